The request for specified custom activities calls its sids "receiver" values in the constructor and while reading the body, although the list they end up in holds custom activity sids. The wording misleads anyone following a sid from caller to field. The read step also nests its rules for absent and null data inside one block, and its comment wrongly says an absent array always leaves the list empty. Use one vocabulary throughout, make the read step easy to follow and state its rules correctly. Construction, results and exceptions must stay exactly as they are.

The class carries one list, `mCustomActivitySIDs`, but the path into it speaks another language. The constructor takes `receiverSIDs`, documents it as the list of custom activity sid and assigns it to the field. The read step names its array `receiverArray` and each single element `values`. Nothing here is a receiver, and `values` is one sid at a time. The word was probably carried over from a similar request. The trip code that builds this request already passes a variable called `customActivitySIDs` as the second argument, so the constructor is where the name goes astray.

The second problem is the shape of the read step. After making sure the list exists, it reads a `Long[]`, tests it for null, and loops inside that test. The comment above it packs two separate rules together: what an absent array means and what a null element does. The first rule is also stated wrongly. It says a null array leaves the list empty but non-null, yet the list is only created when the field is null. If the field already holds sids, a null array leaves those sids in place, so the list is not empty at all.

I settle on `customActivitySIDs` for the constructor parameter and for the array read from the stream, and on `customActivitySID` for one element. Java binds constructor arguments by position, so renaming a parameter affects neither source nor binary callers. The order and types of the six parameters stay as they are, and the field keeps its name and annotation, because the stream code probably finds it through that annotation. The field comment also gains a plain statement of what the list holds, which today can only be inferred from the name or from the constructor's parameter comment.

For the read step I separate reading from appending. `readBodyContent` makes the list ready, reads the array and hands it to a small private method that returns early on null and otherwise adds each sid. That flattens the nesting and gives both rules a natural home in one method comment. Flipping the null test in place would also flatten the code, but the rules would still sit in the middle of the stream handling, so I prefer the small method even though it costs a few more lines.

A shorter route would be to replace the loop with `Collections.addAll` or `addAll(Arrays.asList(...))`. I reject it because the loop variable is a primitive `long`: a null element is unboxed and throws a `NullPointerException`. The bulk calls would quietly store the null instead and move the failure somewhere later. The primitive loop variable therefore stays, and the comment names the exception so that nobody tidies it away by accident.

Two inputs show that the result holds. Take a field holding 5 and an array of 11 and 12: the present loop gives 5, 11, 12, and the new method adds the same two in the same order, giving 5, 11, 12. Take the same field and a null array: the present code skips the loop and the list remains 5, and the early return also leaves 5. Only the description changes there, since the old comment would have promised an empty list.

The failing case needs the same care. With a null field and an array of 11, null, 12, the present code creates the list, adds 11 and throws on the second element, leaving 11 behind. The new method does precisely that too, since it adds one element at a time to the same field. I also keep the creation of the list ahead of the read and keep the typed local for the array, so neither the order of effects nor the way the compiler types the `readArray` call shifts.

A test should pin these outcomes with a stubbed stream: existing entries kept ahead of the new ones, a null array leaving an existing list untouched, a null field turning into an empty list when the array is null, and a null element throwing after the earlier sids are in. All four should hold before and after the change, which is the point of a refactor. Nothing else has to move, because the new method is private and the constructor is called just as it is today.

@@ -19,7 +19,8 @@
     public static final int API_VERSION = 1;
 
     /**
-     * The annotation marks each list element as a Long at index 0, the only body field.
+     * The sids of the custom activities to retrieve. The annotation marks each list element as a
+     * Long at index 0, the only body field.
      */
     @IgnitionSerializeIndexAnnotation(index = 0, type = IgnitionSerializeType.Long, actualType = Long.class)
     private List<Long> mCustomActivitySIDs;
@@ -27,16 +28,16 @@
     /**
      * Constructor
      * @param driverLoginId        the driver login id
-     * @param receiverSIDs     the list of custom activity sid
+     * @param customActivitySIDs the list of custom activity sid
      * @param messageId        the message id of this request
      * @param companyId        the company id
      * @param deviceId         the device id
      * @param vehicleSid the vehicle sid
      */
-    public RetrieveSpecifiedCustomActivitiesRequest(String driverLoginId, List<Long> receiverSIDs,
+    public RetrieveSpecifiedCustomActivitiesRequest(String driverLoginId, List<Long> customActivitySIDs,
                                                     String messageId, String companyId, String deviceId, long vehicleSid) {
         super(messageId, companyId, deviceId, driverLoginId, vehicleSid, RECORD_TYPE, API_VERSION);
-        this.mCustomActivitySIDs = receiverSIDs;
+        this.mCustomActivitySIDs = customActivitySIDs;
 
     }
 
@@ -54,13 +55,23 @@
         if (this.mCustomActivitySIDs == null) {
             this.mCustomActivitySIDs = new ArrayList<Long>();
         }
-        // A null array leaves the list empty but non-null. Each Long is unboxed into a long, so a
-        // null element would throw.
-        Long[] receiverArray = transactionStream.readArray(IgnitionSerializeType.Class, long.class);
-        if (receiverArray != null) {
-            for (long values : receiverArray) {
-                this.mCustomActivitySIDs.add(values);
-            }
+        Long[] customActivitySIDs = transactionStream.readArray(IgnitionSerializeType.Class, long.class);
+        appendCustomActivitySIDs(customActivitySIDs);
+    }
+
+    /**
+     * Append the custom activity sids read from the stream to the list, after any entries that it
+     * already holds. A null array leaves the list as it is.
+     * @param customActivitySIDs the custom activity sids read from the stream, may be null
+     * @throws NullPointerException if an element is null, because each Long is unboxed into a long;
+     *                              the elements before it have been appended by then
+     */
+    private void appendCustomActivitySIDs(Long[] customActivitySIDs) {
+        if (customActivitySIDs == null) {
+            return;
+        }
+        for (long customActivitySID : customActivitySIDs) {
+            this.mCustomActivitySIDs.add(customActivitySID);
         }
     }
 
